When the user turns on "show my phone's position" on the map screen, the phone marker is drawn wherever the phone happens to be, but the camera never moves. If the phone is outside the visible area, and it usually is when the map is centred on the child's terminal, nothing seems to happen. The same is true when the first phone fix arrives after the toggle. Turning the toggle on should bring the phone into view once. In location mode it should frame both the terminal and the phone. A running track playback should not be disturbed, and later position updates should not keep moving the camera.

Today the toggle handler for the phone marker does three things when it is switched on. It swaps the icon, emits true on phoneLocationSubject, and draws the marker with MapUtil.drawPhoneLocation if lastPhoneLocation is already known. phoneLocationResult stores the new LatLng and either draws the marker or moves it with setPosition. Neither path touches the camera. The terminal view is centred through MapUtil.setMapCenter in showLastLocation, and playback moves the camera from handleMessage. So the phone marker is only seen if it already lies inside the terminal's viewport. For a parent who is not standing next to the child, it usually does not.

There are two timing cases. In the first, a fix is already known when the toggle goes on. Here the camera can be moved at once. In the second, the toggle goes on, the subscriber starts supplying positions, and the first phoneLocationResult arrives later. Here the camera has to move when that first result comes in, and only then. If every result moved the camera, the user could not pan away while the phone keeps reporting. So I need a small pending flag. It is set when the toggle goes on without a known fix and cleared when the toggle goes off, so a stale request does not fire after the user turns the feature off again. The first result that arrives while the toggle is on consumes it.

The camera move itself goes in one private helper that both paths call. In location mode, with a terminal position in lastLocation, the more useful view holds both points. I build a LatLngBounds with the builder that handleMessage already uses for the end of playback, and animate with newLatLngBounds and the same 220 px padding. Otherwise the helper animates to the phone at the current zoom, using the same getCameraPosition().zoom and newLatLngZoom pair that handleMessage uses. That covers track mode, and location mode before any terminal fix has arrived.

I considered centring only on the phone in every case, with setMapCenter. But in location mode that pushes the terminal, the thing the screen is about, off the screen, and the user would have to find it again. Fitting both answers "where is my child relative to me", which is the point of the toggle.

There are several edge cases. While locusRunnable is playing, handleMessage animates the camera for each point that arrives again, so moving it to the phone would only fight the playback. The helper returns early in that case. The marker is still drawn and the pending flag is still consumed, so the camera does not jump unexpectedly after the track finishes. If the terminal and phone positions are equal, the bounds have zero size and the fit is poorly defined, so I fall back to centring on the phone. lastLocation.latLng is checked for null to be safe, since showLastLocation dereferences it but lastLocation can be built from several result types. clearMap redraws the marker, but it does not call the helper, so the camera is not moved by mode switches.

Here are two examples. Say the terminal sits at lastLocation and a phone fix is already stored, several kilometres away, in location mode. Today, tapping the toggle draws the marker off-screen and the camera stays on the terminal. With the helper, the camera animates to bounds that include both points, padded by 220 px. Now say no phone fix is known yet. Today, tapping the toggle only swaps the icon, and the first result draws an off-screen marker. With the pending flag, that first result draws the marker and then frames it. A second result only calls setPosition, as it does now.

No public signature changes. The subjects still emit the same values in the same order, and the marker drawing and removal stay where they are. The javadoc on the toggle handler is updated to mention the one-time camera move, and the new field and helper get short comments in the file's style.

A test should cover four things. Switching on with a known fix moves the camera exactly once. Switching on without a fix moves it on the first phoneLocationResult and not on the second. Switching off before any fix arrives means a later result does not move the camera. During active playback, switching on leaves the camera alone.

@@ -647,6 +647,26 @@
     }
 
     /**
+     * Brings the phone marker into view without disturbing a running track playback. In location
+     * mode with a known terminal position, the camera fits both points with 220 px of padding;
+     * otherwise it moves to the phone at the current zoom level.
+     */
+    private void focusPhoneLocation() {
+        if (lastPhoneLocation == null) return;
+        if (locusRunnable != null && locusRunnable.isPlaying()) return;
+        if (!locus_button.isChecked() && lastLocation != null && lastLocation.latLng != null
+                && !lastLocation.latLng.equals(lastPhoneLocation)) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(lastLocation.latLng);
+            builder.include(lastPhoneLocation);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 220));
+        } else {
+            float zoomLevel = aMap.getCameraPosition().zoom;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPhoneLocation, zoomLevel));
+        }
+    }
+
+    /**
      * Empties both point lists, stops the runnable and drops it, so later playback messages and
      * controls have no effect.
      */
@@ -696,13 +716,20 @@
 
     private boolean showPhoneLocation;
     /**
+     * Set when the toggle is switched on before any phone position is known; the first
+     * phoneLocationResult afterwards brings the phone into view once and clears it.
+     */
+    private boolean focusPhoneLocationPending;
+    /**
      * Toggles the phone marker and tells the subscriber the new state, so it can start or stop
-     * supplying positions through phoneLocationResult.
+     * supplying positions through phoneLocationResult. Switching on brings the phone into view
+     * once, either at once or when the first position arrives.
      */
     @Click(R.id.show_phone_location)
     void showPhoneLocation() {
         if (showPhoneLocation) {
             showPhoneLocation = false;
+            focusPhoneLocationPending = false;
             phone_location_iv.setImageResource(R.drawable.icon_phone_location_unchecked);
             phoneLocationSubject.onNext(false);
             if (phoneLocationMarker != null) {
@@ -715,6 +742,9 @@
             phoneLocationSubject.onNext(true);
             if (lastPhoneLocation != null) {
                 phoneLocationMarker = MapUtil.drawPhoneLocation(aMap, lastPhoneLocation);
+                focusPhoneLocation();
+            } else {
+                focusPhoneLocationPending = true;
             }
         }
     }
@@ -733,6 +763,10 @@
             } else {
                 phoneLocationMarker.setPosition(lastPhoneLocation);
             }
+            if (focusPhoneLocationPending) {
+                focusPhoneLocationPending = false;
+                focusPhoneLocation();
+            }
         }
     }
 
